The lookup that turns a category's string id into the tab name for CHANGE_TAB events is wordier than it needs to be, and a category added at its end could silently report the wrong tab. Make it simpler and safer to extend, with every id keeping its current tab name.

getTabForCategory starts by putting the PATTERN name into a local called tab, and then each matching case overwrites it, breaks (all but the last), and falls out to a single return at the bottom. The local carries no information beyond the answer itself, so a reader has to follow an assignment, a break and a distant return to learn one pairing. The fallback is also set before the switch, away from the ids it contrasts with.

The more practical weakness is the last case. lipstick_category_texture assigns TEXTURE and has no break, which is harmless only because nothing follows it. If someone appends another case below and gives it its own assignment, the texture id runs on into that case and ends up with the new tab's name. The compiler accepts this, and the only symptom is a wrong tab in the event.

I return the name directly from each case and put PATTERN in a default branch. Adding the missing break would fix the trap but keep the mutable local and the repeated assign-and-break pairs. A map from id to tab would need building and holding somewhere, which is too much for five short groups. With returns, a new case cannot be reached from the one above it, and since every branch returns, nothing is needed after the switch. The comment above it about the PATTERN fallback stays true.

Results do not move. For eyelashes_category_mascara, the present code sets tab to the PATTERN name, replaces it with the MASCARA name and returns that; the new code returns the MASCARA name at once. The hair dye bar uses hair_dye_brush and hair_dye_eraser, which no case lists, so today they keep the initial PATTERN name and afterwards they reach default and get the same one. A test should pin one id from each group, lipstick_category_texture in particular, plus one unlisted id, probably through the event that is sent, because the method is private.

@@ -80,30 +80,25 @@
     private final String getTabForCategory(int nameResId) {
         // PATTERN is the fallback. For example, eyelashes_category_mascara maps to MASCARA, and
         // any id not listed maps to PATTERN.
-        String tab = FeatureTabUnit.FeatureTab.PATTERN.getName();
         switch(nameResId) {
             case R.string.blush_category_color:
             case R.string.eye_color_category_color:
             case R.string.eyeliner_category_color:
             case R.string.general_category_color:
             case R.string.lipstick_category_color:
-                tab = FeatureTabUnit.FeatureTab.COLOR.getName();
-                break;
+                return FeatureTabUnit.FeatureTab.COLOR.getName();
             case R.string.eye_shadow_category_palette:
             case R.string.general_category_palette:
-                tab = FeatureTabUnit.FeatureTab.PALETTE.getName();
-                break;
+                return FeatureTabUnit.FeatureTab.PALETTE.getName();
             case R.string.eyelashes_category_eyelashes:
-                tab = FeatureTabUnit.FeatureTab.EYELASHES.getName();
-                break;
+                return FeatureTabUnit.FeatureTab.EYELASHES.getName();
             case R.string.eyelashes_category_mascara:
-                tab = FeatureTabUnit.FeatureTab.MASCARA.getName();
-                break;
+                return FeatureTabUnit.FeatureTab.MASCARA.getName();
             case R.string.lipstick_category_texture:
-                tab = FeatureTabUnit.FeatureTab.TEXTURE.getName();
+                return FeatureTabUnit.FeatureTab.TEXTURE.getName();
+            default:
+                return FeatureTabUnit.FeatureTab.PATTERN.getName();
         }
-
-        return tab;
     }
 
     /**
